An exercise screen can show a blank block where the author supplied no readable text. A subtitle, recommendation or instructions field that holds only markup, such as an empty paragraph, or only whitespace still keeps its view visible with nothing in it. A missing title also leaves its empty view in place, although the documentation promises that it is hidden.

Any of these four fields without readable content should have its view hidden. The title, subtitle and recommendation should also give up their space, while empty instructions should keep theirs, as today. Fields with real content must look the same as before.

The fault lies in what the visibility checks look at. For subtitle, recommendation and instructions, `onViewCreated` puts the result of `HtmlWrapper.fromHtml` into the text view, but it then decides visibility by calling `isNotEmpty()` on the raw argument string. The text on screen and the decision to show it come from two different values, and those values disagree whenever the source has characters but the rendered text has nothing to read.

Take a subtitle of `<p></p>`. The raw string has seven characters, so `subtitle.isNotEmpty()` is true and `subtitleTextView` becomes `VISIBLE`. An empty paragraph renders to no text, or at most to line breaks, so the user gets an empty view that still takes up its margins and probably a line of height. A subtitle of a single space behaves the same way, because `isNotEmpty()` counts the space. Content written in a rich text editor can easily contain such leftovers after the author clears a field, so this input is plausible.

The title has a related gap. The KDoc above the argument properties says that the empty string is the signal to hide the matching view, and `title` falls back to the empty string like the others. Yet `onViewCreated` only assigns `titleTextView.text = title` and never sets the visibility of that view. With a missing title, the view therefore stays as the layout declares it, presumably visible and blank. I count this as the same defect, since it is a field with nothing to show whose view is still shown.

The smallest fix would be to strip tags from the raw string or compare it with a few known empty forms. I reject that, because it would be a second and weaker HTML interpretation next to the one in `HtmlWrapper`, and it would miss entities such as `&nbsp;` or nested empty tags. The rendered text already answers the question, so the check belongs on that text.

I also want to keep the two values from drifting apart again. If the raw strings remain as properties, the next person can test them by mistake. So I let the lazy properties `subtitle`, `recommendation` and `instructions` hold the rendered text, through a small helper `htmlArgument` that reads the argument with its empty fallback and passes it to `HtmlWrapper.fromHtml`. The raw HTML then has no name in the class. `title` stays a plain string, because it is shown without HTML rendering today and should not start interpreting markup.

The second helper, `bindText`, sets the text and the visibility of one view from one `content` value. It takes the visibility to use for empty content as a parameter, because the fields differ on purpose. Subtitle and recommendation use `GONE` today and keep it, and the title joins them. Instructions use `INVISIBLE`, so the view keeps its layout space, and the continue button may well be positioned relative to it. I leave that distinction alone and pass `INVISIBLE` for that one call.

The test itself is `isNullOrBlank()`. Plain `isEmpty()` on the rendered text would catch an empty paragraph only if the renderer emits nothing at all, and Android's HTML conversion can emit line breaks around block elements. Kotlin's whitespace check covers spaces, line breaks and the non-breaking space, so a field of `&nbsp;` also counts as blank. I declare the content as `CharSequence?` because a text view accepts null and this null-safe check works whether or not `HtmlWrapper.fromHtml` declares a nullable result.

With the new lines, the subtitle `<p></p>` is rendered first, the result is blank, and `bindText` sets `GONE`. The recommendation `<b>Take your time</b>` renders to "Take your time", which is not blank, so its view is `VISIBLE` with the same styled text as before. Instructions of `<p> </p>` are `VISIBLE` under the present check and become `INVISIBLE`, so their space remains. A title of "" now gives `GONE` instead of an untouched view.

An image needs some care, because hiding a field that holds only an `img` tag would be a regression. The platform converter represents an image with an object replacement character, which is not whitespace, so the field stays visible. This assumes that `HtmlWrapper` delegates to that converter, which is probable from its name and use but should be confirmed. Zero-width characters are not whitespace for Kotlin either, so a field made only of those would still be shown, and I accept that rather than build a custom character list.

Holding rendered text in lazy properties means that it is produced once per fragment instance instead of on each `onViewCreated`. If the view is destroyed and created again, the same text is assigned to the new view, which is harmless because the arguments are only read here and nothing modifies the text. The timing of the first read does not change, since `onViewCreated` is still where the properties are used. Both outcomes of the visibility are always set explicitly, so no state carries over.

Nothing changes for callers. `ModuleContentActivity` creates this fragment through `getInstance` for reflection, partner and summary exercises, and all three kinds pass through the same `onViewCreated`, so they all benefit. The argument keys and the values stored under them stay as they are. The comments do need correction: the KDoc on the properties describes the empty string as the signal to hide a view, the header describes where rendering happens, and the remark about deciding from the raw argument string would become false.

A fragment test should launch the screen with each body field set to an empty string, to `<p></p>`, to whitespace and to real text, and assert the visibility each time. It should expect `GONE` for an empty subtitle and recommendation but `INVISIBLE` for empty instructions, so that nobody unifies them by accident. It should also cover a null title and a body field that contains only an image, as these are the cases most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows one reflection, partner or summary exercise screen, built entirely from fragment
  * arguments. Each getInstance overload packs the exercise's title, subtitle, recommendation, text
- * and a private Type tag into a bundle. The lazy properties read these values back, and
- * onViewCreated fills the views, rendering the three body fields as HTML through HtmlWrapper. The
+ * and a private Type tag into a bundle. The lazy properties read these values back, rendering the
+ * three body fields as HTML through HtmlWrapper, and onViewCreated fills the views. A field that
+ * has nothing to show after rendering gets its view hidden. The
  * continue button hands control back to the activity-scoped ModuleContentViewModel by calling
  * nextContent, so the fragment keeps no progress state of its own.
  */
@@ -47,17 +48,20 @@
     private val continueButton get() = requireView().findViewById<MaterialButton>(R.id.button_continue)
 
     /**
-     * A missing or null argument falls back to the empty string, which onViewCreated uses as the
-     * signal to hide the matching view.
+     * The title is plain text. A missing or null argument falls back to the empty string, and
+     * onViewCreated hides the title view when this value is blank.
      */
     private val title by lazy { requireArguments().getString(KEY_EXERCISE_TITLE, "") }
-    private val subtitle by lazy { requireArguments().getString(KEY_EXERCISE_SUBTITLE, "") }
-    private val recommendation by lazy {
-        requireArguments().getString(KEY_EXERCISE_RECOMMENDATION, "")
-    }
-    private val instructions by lazy {
-        requireArguments().getString(KEY_EXERCISE_INSTRUCTIONS, "")
-    }
+
+    /**
+     * The body fields hold the rendered text rather than the HTML source, so the text on screen
+     * and the decision to show its view always come from the same value. Markup without content,
+     * for example an empty paragraph, therefore counts as nothing to show.
+     */
+    private val subtitle by lazy { htmlArgument(KEY_EXERCISE_SUBTITLE) }
+    private val recommendation by lazy { htmlArgument(KEY_EXERCISE_RECOMMENDATION) }
+    private val instructions by lazy { htmlArgument(KEY_EXERCISE_INSTRUCTIONS) }
+
     /**
      * There is no fallback here, so the cast fails if the argument is absent. The fragment must
      * therefore be created through getInstance rather than the bare constructor. This works
@@ -66,6 +70,13 @@
     private val type by lazy {
         requireArguments().getSerializable(KEY_EXERCISE_TYPE) as Type
     }
+
+    /**
+     * Reads one body field from the arguments and renders it as HTML. A missing or null argument
+     * is rendered as the empty string, so it is hidden like any other field without content.
+     */
+    private fun htmlArgument(key: String): CharSequence? =
+        HtmlWrapper.fromHtml(requireArguments().getString(key, ""))
 
     companion object {
         /**
@@ -134,23 +145,32 @@
         // The pencil icon is hidden for every exercise type shown by this fragment.
         contentTagPencil.gone()
         tagTextView.text = getString(getTypeTagText(type))
-        titleTextView.text = title
-        val subtitleSpan = HtmlWrapper.fromHtml(subtitle)
-        subtitleTextView.text = subtitleSpan
-        // Visibility is decided from the raw argument string, not the parsed span. For example, a
-        // subtitle of "" sets GONE, and the view gives up its layout space.
-        subtitleTextView.visibility = if (subtitle.isNotEmpty()) VISIBLE else GONE
-        recommendationTextView.text = HtmlWrapper.fromHtml(recommendation)
-        recommendationTextView.visibility = if (recommendation.isNotEmpty()) VISIBLE else GONE
-        instructionsTextView.text = HtmlWrapper.fromHtml(instructions)
-        // Empty instructions use INVISIBLE instead of GONE, unlike the subtitle and
-        // recommendation. The view therefore still takes up its layout space while showing
-        // nothing.
-        instructionsTextView.visibility = if (instructions.isNotEmpty()) VISIBLE else INVISIBLE
+        // With GONE, a view without content gives up its layout space.
+        bindText(titleTextView, title, GONE)
+        bindText(subtitleTextView, subtitle, GONE)
+        bindText(recommendationTextView, recommendation, GONE)
+        // Empty instructions use INVISIBLE instead of GONE, unlike the other fields. The view
+        // therefore still takes up its layout space while showing nothing.
+        bindText(instructionsTextView, instructions, INVISIBLE)
 
         // Every click calls nextContent, and the shared view model decides what content follows.
         continueButton.setOnClickListener {
             viewModel.nextContent()
         }
     }
+
+    /**
+     * Puts content into textView and makes the view VISIBLE only if there is something to see.
+     * Otherwise the view gets emptyVisibility. Spaces, line breaks and non-breaking spaces alone
+     * count as nothing to see, while the placeholder character of an image is not whitespace and
+     * keeps the view visible.
+     */
+    private fun bindText(
+        textView: AppCompatTextView,
+        content: CharSequence?,
+        emptyVisibility: Int,
+    ) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) emptyVisibility else VISIBLE
+    }
 }
